Every image load, size query and conversion made through ImageToolkits currently runs one at a time. A single slow image also blocks every other use of the class, even a simple toolkit lookup. Work on one image should no longer hold up other callers, for all URL, byte and element variants and for file conversion. Toolkit choice, return values and exceptions must stay the same. Registering or unregistering toolkits will no longer wait for running work, which finishes with the toolkit it started with. Document that toolkits can now be called concurrently, and that simultaneous conversions need different target files.

The class has one static lock, and its comment says it guards two things: the toolkit list and the extension map. Both are small in-memory structures that take almost no time to read. The three full createImage variants, the three getImageSize variants and convertImage use the same lock for much more. Each enters the synchronized block, walks the toolkits to find a renderer or converter, and then calls that renderer or converter before leaving the block.

That last call is the expensive part. Loading from a URL can mean network traffic, and a conversion reads one file and produces another. An external toolkit probably starts a separate program. All of that happens while every other thread that needs the lock has to wait, although the method making the call no longer touches the list or the map itself. The comment in the URL variant of createImage even states that loads through this class run one at a time.

The damage goes beyond two loads queuing behind each other. Every public method takes this lock to read the shared state, so a cheap question waits as well. I know that the file browsing pane calls getToolkitForExtension for a name, and that image viewports load through createImage. If those calls come from different threads, a slow picture in a document can stall a directory listing that only needs to know whether a suffix is supported.

Take two threads and two URLs as an example. The first thread calls createImage on an image whose renderer needs four seconds, and just afterwards the second calls it on one that needs one second. Under the present lines the second thread cannot even begin its lookup until the first has its image, so it gets its own after about five seconds. Under the new lines it waits only for the first thread's short walk through the toolkits, and has its image after about one second, machine load aside.

The cure is to let the lock cover what it is meant to cover. In each of the seven methods I declare the renderer or converter variable before the synchronized block, keep the search loop inside it, and close the block as soon as the loop ends. The null test and the call to the toolkit then follow with no lock held. The variable is local to the calling thread, so nobody else can change it between the lookup and its use.

I keep the search itself under the lock on purpose. The loop reads the shared array, and it has to see one consistent list while register or unregisterAllExternal may be running elsewhere. I could take a reference to the array and walk it unlocked, but that is only safe if no published array is ever written again, and I would then have to turn that into a rule for the whole class. The search asks each toolkit whether it accepts the input, which should be cheap, so the lock is not held long.

Another possibility is a second lock around the rendering calls alone. That would free the simple lookups, but images would still load strictly one after another, and a single unresponsive URL would still stop every other picture. A lock per toolkit falls short for a similar reason, because most ordinary images probably end up at the same built-in toolkit. Neither gives callers the independence that is wanted here.

The repeated search loops are tempting to fold into shared helpers. I leave them alone, because the inputs are a URL, a byte array, an element and a pair of files, and a common form would be a larger restructuring with its own questions. With the loops in place it is also easy to check that the order of the search and the stop at the first non-null answer are exactly as they are today.

Results do not change. If no toolkit offers a renderer for a given URL, the variable stays null, so createImage and getImageSize return null both now and afterwards. If no toolkit converts a given pair of files, convertImage still returns false and calls no converter. When one is found, the same arguments go to it in the same order, and an exception it throws reaches the caller as before, only without passing through a synchronized block on the way out.

One visible difference concerns changes to the toolkit list. Today register and unregisterAllExternal wait until a running load is over, simply because they need the same lock. In the new form they can finish while an image is still loading, and that load carries on with the renderer it already holds. I think that is right, since stopping it halfway would be worse, but I say so in the comments of both methods. The application class calls unregisterAllExternal, and it remains to be checked that it does not count on external work having ended when the call returns.

The more serious consequence is for the toolkits. This class has kept their rendering calls apart so far, and that protection goes away. It was never complete, since getAll and getBuiltin hand toolkits to callers who can use them without this lock. I know that ConvertImageItem and ResourceConvert fetch the whole array, for instance. Still, each toolkit should be checked for shared mutable state, and so should whatever stands behind the useCache argument. I put the requirement in a class comment so that authors of toolkits find it.

Conversions need a word of their own because they write files. Two simultaneous calls to convertImage with the same target are serialised today, and the later one simply wins. Without the lock both converters could write to that file together. Guarding against it here would mean tracking targets, and it seems unlikely that any caller does this deliberately, so I state in the method's comment that simultaneous calls must use different target files.

There is a smaller gain in robustness. ExternalImageToolkit calls getBuiltin in the course of its work, so toolkits do call back into this class. On the same thread that is harmless, because a Java monitor can be re-entered. If a toolkit handed its work to a second thread and waited for it, a callback from that second thread would block forever under the present lines. Once rendering happens outside the lock, that trap is gone.

A test should register a toolkit whose renderer waits on a latch, start a load on one thread, and check from another that getAll and a load through a different toolkit both finish before the latch opens. The same pattern should cover the byte and element variants, the three size queries and convertImage, because each has its own block and could regress separately. A further case should replace the waiting toolkit with register during the load, then release the latch and check that the first renderer's image is returned. The null and false outcomes for unsupported input deserve plain assertions too.

@@ -11,6 +11,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
+/**
+ * The list of registered image toolkits, and the entry point for loading,
+ * measuring and converting images with them.
+ * <p>All methods may be called from any thread. Images are loaded, measured
+ * and converted without holding the lock of this class. Therefore the
+ * renderers and converters of a toolkit may be used by several threads at
+ * once and must support this.
+ */
 public final class ImageToolkits
 {
     /**
@@ -22,6 +30,9 @@
     /**
      * Guards toolkits and extToToolkit. Every public method reads or replaces them only while
      * holding this lock.
+     * <p>Toolkits are searched for a renderer or a converter under this lock, but the renderer or
+     * converter found is always run after releasing it. A slow image must not block the other
+     * users of this class.
      */
     private static final Object LOCK = new Object();
 
@@ -48,6 +59,8 @@
 
     /**
      * Adds toolkit, or replaces the registered toolkit that has the same name.
+     * <p>Does not wait for images being loaded, measured or converted by other threads. These
+     * operations finish with the toolkit they started with.
      */
     public static void register(ImageToolkit toolkit)
     {
@@ -107,6 +120,8 @@
     /**
      * Removes every ExternalImageToolkit and keeps the others in their current order, so the list
      * stays sorted.
+     * <p>Does not wait for images being loaded, measured or converted by other threads. An
+     * external toolkit may therefore still be at work when this method returns.
      */
     public static void unregisterAllExternal()
     {
@@ -218,12 +233,11 @@
         double dpi)
         throws Exception
     {
-        // The lock is held while the image loads, so loads through this class run one at a time.
+        ImageRenderer renderer = null;
+
         // Only the first toolkit that returns a renderer is used.
         synchronized (LOCK)
         {
-            ImageRenderer renderer = null;
-
             for (int i = 0; i < toolkits.length; ++i)
             {
                 ImageRenderer r = toolkits[i].getImageRenderer(url);
@@ -234,16 +248,18 @@
                     break;
                 }
             }
-
-            if (renderer != null)
-            {
-                return renderer.createImage(
-                    url, width, widthType, height, heightType, 
-                    scaleUp, useCache, dpi);            
-            }
-            else
-                return null;
-        }
+        }
+
+        // The lock is released before the image loads, so several images may load at the same
+        // time.
+        if (renderer != null)
+        {
+            return renderer.createImage(
+                url, width, widthType, height, heightType,
+                scaleUp, useCache, dpi);
+        }
+        else
+            return null;
     }
 
     /**
@@ -285,10 +301,10 @@
         boolean useCache, double dpi)
         throws Exception
     {
-        synchronized (LOCK)
-        {
-            ImageRenderer renderer =  null;
-
+        ImageRenderer renderer = null;
+
+        synchronized (LOCK)
+        {
             for (int i = 0; i < toolkits.length; ++i)
             {
                 ImageRenderer r = toolkits[i].getImageRenderer(b);
@@ -299,16 +315,17 @@
                     break;
                 }
             }
-
-            if (renderer != null)
-            {
-                return renderer.createImage(
-                    b, url, width, widthType, height, heightType,
-                    scaleUp, useCache, dpi);
-            }
-            else
-                return null;
-        }
+        }
+
+        // The image is loaded outside the lock.
+        if (renderer != null)
+        {
+            return renderer.createImage(
+                b, url, width, widthType, height, heightType,
+                scaleUp, useCache, dpi);
+        }
+        else
+            return null;
     }
 
     /**
@@ -348,10 +365,10 @@
         boolean useCache, double dpi)
         throws Exception
     {
-        synchronized (LOCK)
-        {
-            ImageRenderer renderer = null;
-
+        ImageRenderer renderer = null;
+
+        synchronized (LOCK)
+        {
             for (int i = 0; i < toolkits.length; ++i)
             {
                 ImageRenderer r = toolkits[i].getImageRenderer(e);
@@ -362,16 +379,17 @@
                     break;
                 }
             }
-
-            if (renderer != null)
-            {
-                return renderer.createImage(
-                    e, width, widthType, height, heightType, scaleUp, 
-                    useCache, dpi);
-            }
-            else
-                return null;
-        }
+        }
+
+        // The element is rendered outside the lock.
+        if (renderer != null)
+        {
+            return renderer.createImage(
+                e, width, widthType, height, heightType, scaleUp,
+                useCache, dpi);
+        }
+        else
+            return null;
     }
 
     /**
@@ -386,10 +404,10 @@
     public static int[] getImageSize(URL url, double dpi)
         throws Exception
     {
-        synchronized (LOCK)
-        {
-            ImageRenderer renderer = null;
-
+        ImageRenderer renderer = null;
+
+        synchronized (LOCK)
+        {
             for (int i = 0; i < toolkits.length; ++i)
             {
                 ImageRenderer r = toolkits[i].getImageRenderer(url);
@@ -400,12 +418,13 @@
                     break;
                 }
             }
-
-            if (renderer != null)
-                return renderer.getImageSize(url, dpi);
-            else
-                return null;
-        }
+        }
+
+        // Measuring may load the image, so it is done outside the lock.
+        if (renderer != null)
+            return renderer.getImageSize(url, dpi);
+        else
+            return null;
     }
 
     /**
@@ -421,10 +440,10 @@
     public static int[] getImageSize(byte[] b, URL url, double dpi)
         throws Exception
     {
-        synchronized (LOCK)
-        {
-            ImageRenderer renderer =  null;
-
+        ImageRenderer renderer = null;
+
+        synchronized (LOCK)
+        {
             for (int i = 0; i < toolkits.length; ++i)
             {
                 ImageRenderer r = toolkits[i].getImageRenderer(b);
@@ -435,12 +454,13 @@
                     break;
                 }
             }
-
-            if (renderer != null)
-                return renderer.getImageSize(b, url, dpi);
-            else
-                return null;
-        }
+        }
+
+        // The image is measured outside the lock.
+        if (renderer != null)
+            return renderer.getImageSize(b, url, dpi);
+        else
+            return null;
     }
 
     /**
@@ -455,10 +475,10 @@
     public static int[] getImageSize(Element e, double dpi)
         throws Exception
     {
-        synchronized (LOCK)
-        {
-            ImageRenderer renderer = null;
-
+        ImageRenderer renderer = null;
+
+        synchronized (LOCK)
+        {
             for (int i = 0; i < toolkits.length; ++i)
             {
                 ImageRenderer r = toolkits[i].getImageRenderer(e);
@@ -469,26 +489,29 @@
                     break;
                 }
             }
-
-            if (renderer != null)
-                return renderer.getImageSize(e, dpi);
-            else
-                return null;
-        }
+        }
+
+        // The element is measured outside the lock.
+        if (renderer != null)
+            return renderer.getImageSize(e, dpi);
+        else
+            return null;
     }
 
     /**
      * Returns false without touching either file when no toolkit has a converter for this pair. A
      * failure inside the converter propagates as an exception.
+     * <p>Conversions started by different threads may run at the same time, so simultaneous calls
+     * must use different target files.
      */
     public static boolean convertImage(
         File from, File to, String[] options, Console console)
         throws Exception
     {
-        synchronized (LOCK)
-        {
-            ImageConverter converter = null;
-
+        ImageConverter converter = null;
+
+        synchronized (LOCK)
+        {
             for (int i = 0; i < toolkits.length; ++i)
             {
                 ImageConverter c = toolkits[i].getImageConverter(from, to);
@@ -499,15 +522,16 @@
                     break;
                 }
             }
-
-            if (converter != null)
-            {
-                converter.convertImage(from, to, options, console);
-                return true;
-            }
-            else
-                return false;
-        }
+        }
+
+        // The conversion runs outside the lock.
+        if (converter != null)
+        {
+            converter.convertImage(from, to, options, console);
+            return true;
+        }
+        else
+            return false;
     }
 
     /**
